The column alias table can turn one name into an id and one id back into a name, but it cannot say which columns exist. Code that needs every column, such as a full select or a header row, has to spell out all 24 names itself, and that list can silently drift from the table. The table should also list every column name in column-id order, with a count. Because that list is built from the two-way mapping, an id or name that is only mapped in one direction should be caught when the class loads, not at the first failed lookup.

Today the class keeps one raw HashMap, smFieldMap, and fills it once in the static block. There are two put calls per column, one from the name to a boxed Integer and one from the Integer back to the name. getColumnId and getColumnName each look up one direction and throw when nothing is found. Nothing answers the question "which columns are there", so a caller can only name columns it already knows about.

The ids are dense offsets from smBaseFieldId, 0 through 23 at the current base. getNextColumnId returns smBaseFieldId + 24, one past i_PROJECT_PATH. So the range smBaseFieldId up to getNextColumnId() minus one is exactly the set of column ids. An ordered list of names is just getColumnName applied to each id in that range. Deriving the list from that range means it cannot disagree with the map.

I want the list in id order, not in the order the name constants are declared. The ids are what callers switch on: both the list class and the row class use the i_ constants as case labels. A list whose index lines up with id minus smBaseFieldId lets a caller move between position and id without another lookup. The numbering does not follow the declarations, because PROJECT_PATH is declared fourth but has id 23. The comment above the id constants should say that the list follows the ids and so puts PROJECT_PATH last.

I considered iterating over smFieldMap's key set to collect the String keys. A HashMap has no useful order, and the map mixes String and Integer keys, so I would have to filter and then sort by id anyway. Walking the id range and asking getColumnName is shorter and gives the order directly. I also considered replacing the 48 put calls with a name array whose position is the id. That would restructure the registration, and a misplaced entry in a positional array is easy to miss. The explicit i_ constants in the puts stay the source of truth, and the list is read back from them.

The list is filled at the end of the same static block, after the last put. I declare it as a private static String[] with no initializer, placed after smFieldMap and before the block. A field initializer placed after the block would run later and overwrite the filled array. Calling getColumnName and getColumnId from inside the static initializer is fine: the initializing thread may use the class's own static methods, and smFieldMap is already assigned by its initializer, which comes earlier in the text.

Building the list this way also gives a load-time check. The static block comment says that leaving out either put "breaks only that direction of lookup". That failure is silent until someone asks for that id or name. While walking the range, I get the name for each id with getColumnName, which throws IllegalArgumentException if the id direction is missing. Then I resolve that name with getColumnId and compare the result with the id I started from. getColumnId declares InvalidColumnNameException, so I catch it and rethrow an IllegalStateException naming the column. A mismatched id gets an IllegalStateException of its own. Any of these escaping the static block makes class loading fail, which is the right outcome for a broken table. The static block comment has to change, because the old claim about one-sided breakage is no longer true for ids below getNextColumnId.

The getNextColumnId comment also needs a sentence more. It still says the 24 is written out by hand, which stays true. It should add what now follows from that. If someone adds an id and forgets to raise the value, the new column is simply left out of the ordered names. If they raise the value without mapping the new id both ways, the class does not load. The first mistake stays quiet, and that is worth stating plainly.

For the accessors, getColumnNames returns a clone of the array, cast back to String[]. That keeps the pre-generics style of the file, which uses raw HashMap and new Integer throughout. Callers can sort or overwrite the copy without touching the shared one. getColumnCount returns the array length. Both are protected, matching getColumnId and getColumnName, so classes in the same package can use them as they use the existing lookups.

Some examples at the current base of 0. Today, getColumnName(3) returns "name" and getColumnId("folderPath") returns 2. There is no way to get all names, so the only option is to know the 24 constants. After the change, getColumnCount() is 0 + 24 - 0 = 24. getColumnNames()[0] is "id", [3] is "name", [22] is "deleted" and [23] is "projectPath". getColumnName(24) and getColumnName(-1) still throw IllegalArgumentException as before, and "FolderPath" still fails getColumnId because matching stays case-sensitive.

Now suppose the line mapping new Integer(i_VERSION) back to VERSION were missing. Today getColumnName(21) would throw only when called, and getColumnId("version") would still return 21. With the check, the loop hits id 21 during class initialization, getColumnName throws, and the class cannot be used at all. Suppose instead the name direction mapped VERSION to 22 by mistake. Then getColumnId("version") returns 22, the comparison with 21 fails, and the IllegalStateException names "version".

Nothing existing changes in behaviour for a correct table. The puts, the two lookups, their exceptions and messages, getNextColumnId's value and the id constants the switch statements depend on all stay as they are. The only new failure mode is at class load, and it only fires when the table is already inconsistent.

A test should pin down the count and order: length 24, "id" first and "projectPath" last. It should check that every entry round-trips through getColumnId to base plus its index, and that getColumnName of that id returns the same entry. It should also check that changing the array returned by getColumnNames does not change what a second call returns.

@@ -4,6 +4,8 @@
  * constant offsets from smBaseFieldId, and DetailedFieldRow switches on those same constants, so
  * an id here and the case that reads it must stay in step. The static initializer fills the shared
  * map once when the class loads, before any lookup can run, and nothing writes it afterwards.
+ * It also lists every column name in id order, for callers that need to walk all columns
+ * rather than name them one by one.
  */
 package com.jalvinex.sf.server.services.field;
 
@@ -20,6 +22,13 @@
      * Integer key. Written only by the static block below.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Column names ordered by column id; index 0 belongs to smBaseFieldId. Filled once at the end
+     * of the static block below from smFieldMap and never changed, so it is only handed out as a
+     * copy.
+     */
+    private static String[] smColumnNames;
 
     /**
      * Callers pass these names to getColumnId; matching is exact and case-sensitive because the
@@ -59,7 +68,8 @@
     /**
      * These are constant expressions, which is what lets DetailedFieldRow use them as switch case
      * labels; the numbering does not follow the order of the name constants, since PROJECT_PATH is
-     * declared fourth but gets the last id, 23.
+     * declared fourth but gets the last id, 23. getColumnNames follows the ids, not the
+     * declarations, so it lists PROJECT_PATH last.
      */
     protected static final int i_ID = smBaseFieldId + 0;
     protected static final int i_FOLDER_ID = smBaseFieldId + 1;
@@ -88,7 +98,8 @@
 
     static {
         // Each column is stored twice, once in each direction, e.g. "name" maps to 3 and 3 maps
-        // back to "name"; leaving out either put breaks only that direction of lookup.
+        // back to "name"; the check at the end of this block refuses to load the class if either
+        // put is left out, or disagrees, for an id below getNextColumnId.
         smFieldMap.put(ID, new Integer(i_ID));
         smFieldMap.put(new Integer(i_ID), ID);
         smFieldMap.put(FOLDER_ID, new Integer(i_FOLDER_ID));
@@ -137,6 +148,27 @@
         smFieldMap.put(new Integer(i_DELETED), DELETED);
         smFieldMap.put(PROJECT_PATH, new Integer(i_PROJECT_PATH));
         smFieldMap.put(new Integer(i_PROJECT_PATH), PROJECT_PATH);
+
+        // Collect the names in id order, so slot 0 holds the name for smBaseFieldId, and check
+        // each one against the name to id direction on the way. A missing put in either direction
+        // for an id below getNextColumnId stops the class from loading, rather than leaving a hole
+        // in the list or a name that only resolves one way.
+        smColumnNames = new String[getNextColumnId() - smBaseFieldId];
+        for (int i = 0; i < smColumnNames.length; i++) {
+            int columnId = smBaseFieldId + i;
+            String columnName = getColumnName(columnId);
+            int mappedId;
+            try {
+                mappedId = getColumnId(columnName);
+            } catch (InvalidColumnNameException e) {
+                throw new IllegalStateException("column not mapped by name: " + columnName);
+            }
+            if (mappedId != columnId) {
+                throw new IllegalStateException("column " + columnName + " maps to " + mappedId
+                        + " but " + columnId + " maps to it");
+            }
+            smColumnNames[i] = columnName;
+        }
     }
 
     /**
@@ -144,7 +176,10 @@
      */
     protected static int getNextColumnId() {
         // Works out to 0 + 24 = 24, one past i_PROJECT_PATH (23); the offset is written out rather
-        // than derived from the highest id, so adding a column id means raising it by hand.
+        // than derived from the highest id, so adding a column id means raising it by hand. The
+        // static block sizes the ordered name list from this value and looks up every id below it,
+        // so forgetting the raise leaves the new column out of getColumnNames, and raising it
+        // without mapping the new id both ways stops the class from loading.
         return smBaseFieldId + 24;
     }
 
@@ -174,4 +209,20 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * The number of columns, which is also the length of getColumnNames.
+     */
+    protected static int getColumnCount() {
+        return smColumnNames.length;
+    }
+
+    /**
+     * All column names in column id order, so the name at index i has id smBaseFieldId + i; at
+     * base 0 that starts with "id" and ends with "projectPath". A fresh copy is returned each
+     * time, so callers may change it freely.
+     */
+    protected static String[] getColumnNames() {
+        return (String[]) smColumnNames.clone();
+    }
 }
